The ATM-reference search for a current account can filter by item, school year, description, item type and a range of limit dates, but not by the reference itself. When a payer quotes the entity and reference printed on a payment slip, the caller has to load every unpaid item of the account and pick out the matching rows by hand. The search should accept an optional entity number and an optional reference number. Each should narrow the result when given and change nothing when left out, so that existing callers keep getting exactly what they get today.

Today findItemsByRefMB starts from a fixed query. It joins cxa.v_vwitems_divida with cxa.t_referencias_mb on account and item and restricts the result to one account. It then appends one AND clause for each non-null argument among itemConta, cdLectivo, descricao, tipoItem, dtInicio and dtFim, and binds the values with a running index in the same order. The select list already returns refmb.nr_entidade and refmb.ref_mb. Even so, neither column can be used to narrow the search. That is an odd gap for a method named after the reference. An entity and a reference together are what identify a Multibanco payment, so "which items does this slip cover?" is the most natural question to ask of this query.

I want two more optional filters on those two columns, built the same way as the existing ones. Each gets its own one-placeholder clause constant, " and refmb.nr_entidade = ? " and " and refmb.ref_mb = ? ". Each clause is appended only when its argument is non-null and is bound with setString at the matching point in the sequence. I place both after the item-type filter and before the date filters. Both the append block and the binding block follow that order, so the pairing the class comment insists on still holds. The comment example in the binding block also stays true. With only cdLectivo and dtFim set, neither new clause is appended, so there are still three placeholders: nrConta at 1, cdLectivo at 2 and dtFim at 3.

I bind both values as strings, like the other text filters. The columns may well be numeric. If so, Oracle converts the bound text to a number for the comparison, and a non-numeric value fails when the statement runs, as an SQLException. That is the same way a malformed date already fails in WHERE_DT_INICIO. I use exact equality and not the like-with-wildcards of WHERE_DESCRICAO. A reference either matches or it does not, and a partial match on reference digits would only invite wrong payments being matched.

Some compatibility rules are fixed. CXAFactoryOracle calls findItemsByRefMB with the current eight arguments, and that call must compile and behave exactly as now. So I keep the eight-argument signature and make it delegate to a new ten-argument form, passing null for nrEntidade and refMB. The new form takes nrEntidade and refMB between tipoItem and dtInicio, which mirrors the clause order. The two overloads differ in arity, so no call can be ambiguous. When both new arguments are null, the query text and the bindings are exactly what the old method produced. The default ORDER_BY_REF_MB ordering and the OrderByClause path are untouched. I considered changing the existing signature in place and updating the factory too, but the work is confined to this file, and an overload is the least disruptive way to make the filters reachable. The factory can move to the wider form when it needs to.

Now some edge cases. An empty string is not null, so it appends the clause and compares against empty text. In Oracle that is NULL and matches nothing. This is consistent with how the other exact-match filters treat empty strings, so I do not special-case it. Reference numbers are often displayed in groups of three digits separated by spaces. I do not strip spaces, because I do not know for sure how ref_mb is stored; it is probably kept without them. Normalising formatted input is the caller's job, and the Javadoc says the value must be given as stored. Because several items can share one reference, filtering by reference alone can still return several rows. That is the intended answer.

Here is an example. Take nrConta 1001, nrEntidade "11604" and refMB "123456789", with every other filter null. Today the caller cannot express this. It calls with nulls, receives every unpaid item of account 1001 with a reference, and must filter the list itself. With the new form, the query gains the two clauses, nrConta binds at 1, "11604" at 2 and "123456789" at 3, and only the items under that reference come back. Take the same call with tipoItem "PR" and dtFim "31-12-2024" as well. The bindings become nrConta at 1, "PR" at 2, "11604" at 3, "123456789" at 4 and "31-12-2024" at 5.

A test should check several things. Through the eight-argument overload, the prepared text and bindings must be unchanged. Each new filter alone must add one clause and one binding at the right position. All filters set together must line up placeholder by placeholder. A reference shared by two items must return both rows, in the default reference-then-item order.

@@ -94,6 +94,12 @@
     private static final String WHERE_DESCRICAO = " and upper(items.ds_item) like upper(?) ";
     private static final String WHERE_TIPO_ITEM = " and items.cd_tipo_item = ? ";
     /**
+     * Exact matches on the reference's entity and number, as printed on the payment slip. Several
+     * items can share one reference, so either filter may still return more than one row.
+     */
+    private static final String WHERE_NR_ENTIDADE = " and refmb.nr_entidade = ? ";
+    private static final String WHERE_REF_MB = " and refmb.ref_mb = ? ";
+    /**
      * Both bounds are inclusive. Text not in DD-MM-YYYY form makes to_date fail when the statement
      * runs, surfacing as an SQLException.
      */
@@ -113,10 +119,21 @@
     }
 
     /**
-     * See CXAFactory.findItemsByRefMB. nrConta must not be null.
+     * See CXAFactory.findItemsByRefMB. nrConta must not be null. Not narrowed by entity or
+     * reference; same as the wider form with nrEntidade and refMB null.
      */
     public ArrayList<ItemContaCorrenteData> findItemsByRefMB(Long nrConta, Long itemConta, String cdLectivo, String descricao,
             String tipoItem, String dtInicio, String dtFim, OrderByClause orderBy) throws SQLException {
+        return findItemsByRefMB(nrConta, itemConta, cdLectivo, descricao, tipoItem, null, null, dtInicio, dtFim, orderBy);
+    }
+
+    /**
+     * As above, also narrowed to one ATM reference when nrEntidade and/or refMB are non-null. Both
+     * are compared exactly and must be given as stored, without spaces or grouping.
+     */
+    public ArrayList<ItemContaCorrenteData> findItemsByRefMB(Long nrConta, Long itemConta, String cdLectivo, String descricao,
+            String tipoItem, String nrEntidade, String refMB, String dtInicio, String dtFim, OrderByClause orderBy)
+            throws SQLException {
         ArrayList<ItemContaCorrenteData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -130,6 +147,8 @@
             if (cdLectivo != null) query.append(WHERE_LECTIVO);
             if (descricao != null) query.append(WHERE_DESCRICAO);
             if (tipoItem != null) query.append(WHERE_TIPO_ITEM);
+            if (nrEntidade != null) query.append(WHERE_NR_ENTIDADE);
+            if (refMB != null) query.append(WHERE_REF_MB);
             if (dtInicio != null) query.append(WHERE_DT_INICIO);
             if (dtFim != null) query.append(WHERE_DT_FIM);
 
@@ -147,6 +166,8 @@
             // For example, descricao "propina" is bound as "%propina%".
             if (descricao != null) prepStat.setString(i++, "%" + descricao + "%");
             if (tipoItem != null) prepStat.setString(i++, tipoItem);
+            if (nrEntidade != null) prepStat.setString(i++, nrEntidade);
+            if (refMB != null) prepStat.setString(i++, refMB);
             if (dtInicio != null) prepStat.setString(i++, dtInicio);
             if (dtFim != null) prepStat.setString(i++, dtFim);
 
